Make the missile-protection switch in the baba prayer handling adjustable. Today the switch only reacts to one hard-coded graphic id, and it always holds missile protection for a fixed five ticks after that graphic lands inside the watched NPC's area. Neither value can be changed without rebuilding the task. Callers should be able to read and change how many ticks the switch is held, turn it off with zero, choose which graphic ids trigger it, and restore the defaults. If nobody touches these settings, the task must behave exactly as it does now.

The task decides between melee and missile protection. It does this with a single piece of state, `missilesUntilTick`. In `onGraphicsObjectCreated`, every graphic whose id is not 2111 is discarded at once. For a 2111 graphic, the handler converts its local location to a `WorldPoint` and looks up the nearest NPC named by `npcNames[2]`. If that NPC's world area contains the point, it sets `missilesUntilTick` to the current tick count plus 5. `getPrayers` then compares `missilesUntilTick > tickCount` and, when the NPC from `npcNames[1]` is present, returns missile protection together with the attack style prayer.

The weakness is that the two numbers that define this behaviour are literals buried in the handler. The trigger id 2111 sits inline in the early-return check. The hold length 5 sits inline in the assignment. Nothing outside the class can inspect or adjust them. Inside the class, they are not named, so a reader has to infer what the 2111 and the 5 mean. Tuning the window means rebuilding the task, and so does reacting to a second graphic id or switching the missile flick off while keeping the rest of the task running.

I want a small, self-contained option surface on the task itself. I considered pulling these values from `TOAConfig`, since the constructor already receives a config. But I don't know what that interface exposes, and adding config items would mean changing it and its stored keys, which is outside this task. Plain accessors on the task fit better. The task is built through Guice and probably lives as a single instance, so whatever holds that instance can adjust it at runtime. Defaults stay in named public constants, `DEFAULT_MISSILE_TRIGGER_GRAPHIC` and `DEFAULT_MISSILE_HOLD_TICKS`, with values 2111 and 5. That gives the literals a name and gives callers something to compare against.

The trigger ids become an instance `Set<Integer>` initialised with the default id. The early return then becomes a `contains` check on the graphic's id. I also take the id from the already extracted `graphicsObject` local instead of calling `event.getGraphicsObject()` a second time. The result is identical, and it reads more consistently with the next line that uses `graphicsObject`. The hold length becomes an `int` field initialised from the default constant, and the assignment adds that field instead of the literal. The comment above it says "for a few ticks", which would no longer be accurate once the length is configurable, so it should say the configured number of ticks.

For the accessors, the hold length gets a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative hold would place the end tick in the past and silently do nothing, which is more likely a caller bug than an intent. Zero is allowed and means off. With a hold of 0 the assignment sets `missilesUntilTick` to exactly the current tick, and the strict `>` comparison in `getPrayers` is false on that same tick. Missile protection therefore never engages, and the task falls through to melee plus the attack style prayer. I'll state that in the setter's doc comment.

The trigger set gets add and remove methods that return the `boolean` from the underlying set, so callers know whether anything changed. A getter returns `Set.copyOf` so the live set cannot be mutated behind the handler's back. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly. There is no `List`-style index overload to trip over. A reset method restores both defaults, giving callers a single way back to today's behaviour.

One question is what happens to a window that is already running when the hold length changes. I'll leave `missilesUntilTick` alone in the setter. Clamping it would need the client's current tick inside a setter that may be called at odd moments, and the window is at most a few ticks long anyway. The doc comment says a running window keeps its end tick. The next trigger picks up the new length, because each trigger simply overwrites the end tick with now plus the hold.

Field initialisation order is worth a thought. The constructor is declared above the fields in this class, but Java runs instance initialisers right after the `super` call regardless of textual position. By the time the constructor body finishes, the set and the hold length are populated. An event arriving before construction completes would require the super constructor to dispatch events synchronously, which is very unlikely for an event bus subscriber.

A worked example with defaults: at tick 100 a graphic with id 2111 lands inside the watched NPC's area. Under the current lines, `missilesUntilTick` becomes 105. Ticks 100 through 104 pray missiles, provided the `npcNames[1]` NPC is nearby. At tick 105 the comparison `105 > 105` fails and melee comes back. Under the new lines with untouched settings, the result is exactly the same, because the set contains 2111 and the hold is 5. If a caller sets the hold to 3, the same graphic gives an end tick of 103 and missiles on ticks 100 to 102 only.

A second example: a graphic with id 2112 lands in the same spot. Today it is discarded by the `!= 2111` check. With the new lines it is also discarded, unless a caller has added 2112 to the trigger set, in which case it behaves like 2111. If a caller removes 2111 and adds nothing, no graphic triggers the switch at all. That is another way of disabling it, and it is a legitimate choice.

Nothing else in the class needs to change. `getPrayers`, `isFinished`, the region id and the string tables stay untouched. New imports are limited to `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Tests should pin down several things: default construction reports a hold of 5 and a trigger set of exactly {2111}; setting a negative hold throws while zero is accepted; a hold of zero never yields missile protection on the trigger tick; adding an id makes a matching graphic set the window while removing it stops that; the returned set is a copy that cannot alter the task; and a reset brings both values back to their defaults.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +28,10 @@
 public class BabaPrayers extends PrayerFlickTask
 {
 
+	// graphic that marks a missile attack by default, and how long missile protection is held afterwards
+	public static final int DEFAULT_MISSILE_TRIGGER_GRAPHIC = 2111;
+	public static final int DEFAULT_MISSILE_HOLD_TICKS = 5;
+
 	@Override
 	public boolean isFlickEnabled()
 	{
@@ -46,7 +52,7 @@
 	public void onGraphicsObjectCreated(final GraphicsObjectCreated event)
 	{
 		final var graphicsObject = event.getGraphicsObject();
-		if (event.getGraphicsObject().getId() != 2111)
+		if (!this.missileTriggerGraphics.contains(graphicsObject.getId()))
 		{
 			return;
 		}
@@ -58,10 +64,10 @@
 		{
 			return;
 		}
-		// the graphic landed inside the NPC's area: pray missiles for a few ticks
+		// the graphic landed inside the NPC's area: pray missiles for the configured number of ticks
 		if (nearest.getWorldArea().contains(point))
 		{
-			this.missilesUntilTick = Static.getClient().getTickCount() + 5;
+			this.missilesUntilTick = Static.getClient().getTickCount() + this.missileHoldTicks;
 		}
 	}
 
@@ -97,10 +103,60 @@
 
 	private int missilesUntilTick = 0;
 
+	private int missileHoldTicks = DEFAULT_MISSILE_HOLD_TICKS;
+
+	private final Set<Integer> missileTriggerGraphics = new HashSet<>(Set.of(DEFAULT_MISSILE_TRIGGER_GRAPHIC));
+
 	@Override
 	public int getTargetRegion()
 	{
 		return 15188;
+	}
+
+	/**
+	 * Number of ticks missile protection is held after a trigger graphic lands inside the NPC's area.
+	 */
+	public int getMissileHoldTicks()
+	{
+		return this.missileHoldTicks;
+	}
+
+	/**
+	 * Sets how many ticks missile protection is held after a trigger graphic. Zero turns the switch off.
+	 * A window that is already running keeps its current end tick.
+	 */
+	public void setMissileHoldTicks(final int ticks)
+	{
+		if (ticks < 0)
+		{
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		this.missileHoldTicks = ticks;
+	}
+
+	public Set<Integer> getMissileTriggerGraphics()
+	{
+		return Set.copyOf(this.missileTriggerGraphics);
+	}
+
+	public boolean addMissileTriggerGraphic(final int graphicId)
+	{
+		return this.missileTriggerGraphics.add(graphicId);
+	}
+
+	public boolean removeMissileTriggerGraphic(final int graphicId)
+	{
+		return this.missileTriggerGraphics.remove(graphicId);
+	}
+
+	/**
+	 * Restores the default trigger graphic and hold length.
+	 */
+	public void resetMissileTriggerSettings()
+	{
+		this.missileHoldTicks = DEFAULT_MISSILE_HOLD_TICKS;
+		this.missileTriggerGraphics.clear();
+		this.missileTriggerGraphics.add(DEFAULT_MISSILE_TRIGGER_GRAPHIC);
 	}
 
 	private static String decodeXor(String input, String key) {
